When a login page shows an error tip and the user tries again straight away, the loading dialog opens while the old error is still on screen, so a stale failure sits beside a new attempt. The old tip should disappear as soon as the loading dialog is shown, and pages should be able to take it down early themselves. Tips left alone should still hide on their timer.

Today showToast does one thing: it passes the message and cancelListener to ThirdPartyLoginManager.showLoading. It never touches the error tip. The only code here that takes the tip down is the Runnable the hide timer posts to the handler, which makes errorTipView invisible, then cancels and nulls hideTimer and hideTask. A tip from a failed attempt therefore stays up until that timer fires, even though a new attempt has already begun and the message no longer applies.

The hiding steps already exist, but they are locked inside an anonymous Runnable where nothing else can reach them. I prefer to move them into one protected method that both the Runnable and showToast call. Making the view invisible directly in showToast would be shorter, but it would leave the timer pending for a tip that is already gone, and it would also need its own answer for pages whose errorTipView is never set. A protected method also lets a page clear the tip at a moment of its own choosing, for instance when the user starts typing again.

The method returns at once when hideTimer is null, and that guard matters in two ways. A page that has never shown a tip has no timer, so showToast does not dereference errorTipView there. The second case is a race: the timer can fire and queue its Runnable just before showToast runs. Once showToast has cleared the fields, the present Runnable body would call hideTimer.cancel() on null and throw. With the shared method, the late Runnable finds null and does nothing.

Take a tip that is up, with errorTipView VISIBLE and hideTimer set, followed by showToast("logging in"). Under the present lines the dialog is requested while the view stays VISIBLE and hideTimer stays set. Under the new ones the view is INVISIBLE and both fields are null before showLoading is called. If instead no tip has been shown and hideTimer is null, the same call goes straight on to showLoading with the same arguments as now. If nobody opens the dialog, the timer's Runnable still ends with an INVISIBLE view and null fields; only the order changes, with the timer stopped before the view is hidden, and both happen in the same handler turn.

The tip is now hidden on whatever thread calls showToast. That is probably the main thread already, since the call brings up a dialog, but callers still have to be checked for it, and also for any page that shows an error and opens the dialog right after on purpose. A test should pin down the early clear, the call on a page with no tip, the queued Runnable arriving after the clear, and the ordinary timed hide. It should also show a second tip after an early clear and check that this one hides on its own timer.

@@ -121,7 +121,29 @@
 	public void showToast(String message) {
 		// Shows the shared loading dialog rather than a toast; cancelling it sets isCancelled.
 		// cancelListener is null until initHelpers has run.
+		// A new attempt is starting, so an error tip left from the previous one is taken down.
+		clearErrorTip();
 		ThirdPartyLoginManager.showLoading(m_appContext, message, cancelListener);
+	}
+
+	/**
+	 * Takes the error tip down at once and ends its hide timer. Does nothing when no hide is
+	 * pending, so pages that never showed a tip may call it too. Call it on the main thread.
+	 */
+	protected void clearErrorTip() {
+		if (hideTimer == null) {
+			return;
+		}
+		// Clearing the fields lets the next showErrorTip treat the timer as already finished.
+		hideTimer.cancel();
+		hideTimer = null;
+
+		hideTask.cancel();
+		hideTask = null;
+
+		if (errorTipView.getVisibility() != View.INVISIBLE) {
+			errorTipView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void clearKeyboard() {
@@ -242,16 +264,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (errorTipView.getVisibility() != View.INVISIBLE) {
-								errorTipView.setVisibility(View.INVISIBLE);
-							}
-							// Clearing the fields lets the next showErrorTip treat the timer as
-							// already finished.
-							hideTimer.cancel();
-							hideTimer = null;
-
-							hideTask.cancel();
-							hideTask = null;
+							// The tip may have been cleared early while this was still queued;
+							// clearErrorTip then does nothing.
+							clearErrorTip();
 						}
 					});
 				}
